The repayment list rebinds every visible row whenever it is refreshed or its data set changes, and each rebind is heavier than it needs to be. Labels and a colour that never vary are set again on every bind. The same list entry is looked up four times. The row's picture is handed back to the image loader even when the row already shows that exact address, which restarts work and can make the picture flicker.

Scrolling and refreshing should do only the per-row work that actually differs. A picture that failed to load must still be retried the next time its row is bound.

getView runs for every row that scrolls into view and for every visible row after a refresh, so it is the hot path of this screen. Today the holder spares the findViewById lookups, but the binding half of the method repeats everything. It sets "下次还款时间" on `tes`, sets "还款中" on `status`, and builds the colour with `Color.rgb(89, 187, 255)` on every call. It reads `list.get(po)` four times. It always calls `imageLoader.displayImage` with the entry's picture address.

The fixed labels and the colour depend on nothing about the position. The comment above them already says every row reads as being repaid whatever the record holds. These views belong only to rows this adapter inflates, and nothing else in the method writes them. So setting them once, right after the row is inflated and before `setTag`, gives the same screen for every later reuse of that row. The colour becomes a static final constant, so it is computed once per class rather than once per bind. I keep the comment next to the moved lines and reword it to say why they now sit in the inflation branch.

For the row data I take the entry once into a local `info` and read the next repayment time, name, amount and picture address from it. That costs nothing in behaviour and trims three list lookups per bind.

The image is the expensive part. When the pull-to-refresh list calls notifyDataSetChanged with data that has not changed, every visible row asks the loader to display a picture it is already showing. If the picture is not in the memory cache, the loader probably cancels the running task for that view and starts another, so a slow picture can keep restarting while the user refreshes. The holder already lives as long as the row view, so it is the natural place to remember which address was last handed to the loader. Two fields are enough: `pic` and a `picBound` flag. The flag is separate from the address so that a null address is still handed to the loader on a freshly inflated row. That way the loader keeps applying whatever it does for empty addresses, instead of the layout's default picture being left in place.

Skipping a repeat call must not freeze a failed load. Today a row whose picture failed gets another attempt on its next bind, and I want to keep that. I pass the loader a listener that lives in the holder, built once per row rather than once per bind. On a failed or cancelled load it clears `picBound`, but only when the reported address matches the address the holder now expects. A cancellation reported for the old address of a reused row therefore does not undo the binding of the new one. The listener base class and the fail-reason type come from the same image library the file already imports, so the new imports are the only addition outside the class. I expect these callbacks to arrive on the main thread, as the loader probably posts them there, so the plain fields need no locking.

Take a row showing an entry whose picture address is "a.png", and a refresh that leaves the list unchanged. Under the present lines the rebind does four list lookups and six setter calls on text views, builds one colour and calls `displayImage` once. Under the new lines it does one lookup and three `setText` calls, and it skips the loader because `picBound` is true and "a.png" equals `pic`. If that row is then reused for an entry whose address is "b.png", the comparison fails. The holder records "b.png" and the loader is called as before, now with the holder's listener. If "b.png" then fails, the listener clears `picBound`, and the next bind calls the loader again.

The divider handling stays as it is, because it really does depend on the position. The constructor, the field names and the way the fragment creates the adapter with its activity and list do not change either.

A test should cover three cases. A row bound twice to the same entry calls the loader once. A row rebound to a different address calls it again. A failure reported for the current address lets the next bind call it again, while a cancellation reported for a stale address does not. It should also check that a recycled row still shows the two fixed labels and the blue status colour.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alritec.shenjindai.R;
 import com.alritec.shenjindai.bean.MyLoanListInfo;
 import com.alritec.tool.pulltorefresh.PullToRefreshListView;
@@ -31,6 +33,10 @@
 	 * One shared loader instance fetches and displays each row's picture from its URL.
 	 */
 	private ImageLoader imageLoader= ImageLoader.getInstance();
+	/**
+	 * Colour of the fixed in-repayment status, computed once rather than on every bind.
+	 */
+	private static final int STATUS_COLOR=Color.rgb(89, 187, 255);
 
 	public MyLoanRepaymentAdapter(Context context, List<MyLoanListInfo> list) {
 		super(context, list);
@@ -52,6 +58,11 @@
 			hondler.tes=(TextView) convertView.findViewById(R.id.tes);
 			hondler.loan_type_imageView = (ImageView) convertView.findViewById(R.id.loan_type_imageView);
 			hondler.view=convertView.findViewById(R.id.view1);
+			// These labels are fixed text, so every row reads as a loan being repaid whatever the
+			// record holds. They never change, so they are set once when the row is inflated.
+			hondler.tes.setText("下次还款时间");
+			hondler.status.setText("还款中");
+			hondler.status.setTextColor(STATUS_COLOR);
 			convertView.setTag(hondler);
 		}else{
 			hondler=(Hondler) convertView.getTag();
@@ -63,15 +74,18 @@
 		}else{
 			hondler.view.setVisibility(View.VISIBLE);
 		}
-		 // These labels are fixed text, so every row reads as a loan being repaid whatever the
-		 // record holds.
-		 hondler.tes.setText("下次还款时间");
-		 hondler.time.setText(list.get(po).getNext_repay_time());
-		 hondler.status_name.setText(list.get(po).getName());
-		 hondler.amount.setText(list.get(po).getAmount());
-		 hondler.status.setText("还款中");
-		 hondler.status.setTextColor(Color.rgb(89, 187, 255));
-		 imageLoader.displayImage(list.get(po).getPic(), hondler.loan_type_imageView);
+		 MyLoanListInfo info=list.get(po);
+		 hondler.time.setText(info.getNext_repay_time());
+		 hondler.status_name.setText(info.getName());
+		 hondler.amount.setText(info.getAmount());
+		 // The picture is only handed to the loader when the row does not already show this
+		 // address, so rebinding unchanged rows does not restart their loads.
+		 String pic=info.getPic();
+		 if(!hondler.picBound||!(pic==null?hondler.pic==null:pic.equals(hondler.pic))){
+			 hondler.pic=pic;
+			 hondler.picBound=true;
+			 imageLoader.displayImage(pic, hondler.loan_type_imageView, hondler.listener);
+		 }
 		return convertView;
 	}
 	
@@ -82,6 +96,26 @@
 		ImageView loan_type_imageView;
 		TextView time,status_name,amount,status,tes;
 		View view;
+		String pic;
+		boolean picBound;
+		/**
+		 * Forgets the bound picture when its load fails or is cancelled, so the next bind retries it.
+		 */
+		final SimpleImageLoadingListener listener=new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				unbindPic(imageUri);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				unbindPic(imageUri);
+			}
+		};
+		void unbindPic(String imageUri){
+			if(picBound&&(pic==null?imageUri==null:pic.equals(imageUri))){
+				picBound=false;
+			}
+		}
 	}
 
 }
